Every class that is handed IControllerContainer receives the whole registry, even if it needs only the shared models or only the low-level services. It also gains the right to replace the stage controller, because that member is writable for every holder. This hides what a class really depends on, and a test double has to supply every member.

Make it possible for a class to depend on just the shared state, just the feature controllers or just the services, without being able to replace the stage controller through that partial access. Everything that uses or implements IControllerContainer today must keep working unchanged.

IControllerContainer is one flat interface. It starts with participants, stage, stores and internalEventEmitter, goes on with the feature controllers, and has services such as apiClient and platformUtilsProvider between them. The only way to receive any of these members is to receive all of them. A constructor that takes the container therefore says nothing about which part the class uses, and a hand-written fake has to provide every abstract property even if the class under test reads just one.

The writable stage controller makes this worse. stageController is declared as a var, and its comment explains why: the instance can be swapped after the container exists. Swapping is a legitimate need, but probably only for the code that manages the stage. Today the assignment is open to any class that holds the container, including one that only wants to send a request through apiClient. The type gives no hint that replacing the controller is a special privilege.

I divide the members by role into ISharedStateContainer, IFeatureControllerContainer and IServiceContainer, and let IControllerContainer extend all three. I prefer this to handing individual members to each constructor, because the comment on stageController says that callers should read it at each use. A class that received the stage controller directly would keep exactly the stale reference that the comment warns about. A narrow interface is still the live container behind a smaller type, so each read goes through the property again.

For stageController I use Kotlin's rule that a var may override a val. IFeatureControllerContainer declares it as a val, and IControllerContainer redeclares it as override var. Take a class that runs controller.stageController = replacement. With the present interface this compiles for every holder. Afterwards it still compiles when controller is an IControllerContainer, but it is a compile error when controller is an IFeatureControllerContainer. A read of controller.stageController works through both types and, after a swap, returns the new instance. A determined caller could still cast to the wider type, so this is a design boundary and not a hard protection.

Most members fall into a group by name, but a few need a decision. socketController is called a controller, yet it belongs to the transport layer next to sockratesSocketService and apiClient, so I place it with the services. sfuUtils, platformUtilsProvider and featureFlagService go there too, which gives IServiceContainer six properties. The meeting client and the init-completion flag stay on IControllerContainer itself. The client is the entry point to the whole kit, so offering it through a narrow interface would undo the separation.

Compatibility rests on inheritance. EventController and PermissionController pass an IControllerContainer on to BaseController, RtkLivestream stores one in a private property, and the Android platform provider returns one from getControllerContainer(). None of them has to change, because every property keeps its name and type and is still a member of IControllerContainer. For example, container.apiClient has the type IApiClient before and after, and it runs the same getter of the implementing class.

Implementing classes are safe for the same reason. No abstract property is new to IControllerContainer, so a class that overrides everything today still overrides everything, and its override var stageController satisfies both declarations. I do not give any member a default body, because a default would hide a forgotten override. What remains to be checked is that the three new names are still free in the controllers package. They are internal, like the present interface, so the public API of the library does not grow.

The comments have to follow the split. The advice to read stageController at each use matters to readers, so it belongs on the val in IFeatureControllerContainer. The remark about the only mutable member stays true only for IControllerContainer and belongs on the override there. The comment at the top of the file still describes the registry correctly, but it should also mention the groups and say where replacement is allowed. Moving existing classes over to a narrower type is a separate step that can be taken one class at a time.

Most of the guarantee is checked by the compiler, so a full build of the module is the main proof. One unit test is still worthwhile: hold the same fake as IControllerContainer and as IFeatureControllerContainer, assign a second stage controller through the first, and assert that the second returns that very instance. A fake that implements only IServiceContainer with its six properties would also show that a service-only class can be tested without any participant or stage model.

@@ -4,6 +4,10 @@
  * manager, an internal event emitter, and one property per feature controller or service. Members
  * are read-only except the stage controller. The meeting client may be null, and an
  * init-completion flag is exposed.
+ *
+ * Most members are grouped into narrower interfaces that IControllerContainer combines, so a class
+ * that needs one group can depend on that group alone. Only IControllerContainer itself allows the
+ * stage controller to be replaced.
  */
 package com.mireto.realtimekit.controllers
 
@@ -34,7 +38,10 @@
 import com.mireto.realtimekit.store.RtkStoreManager
 import com.mireto.realtimekit.waitingroom.IWaitlistController
 
-internal interface IControllerContainer {
+/**
+ * The models, stores and internal events that controllers share.
+ */
+internal interface ISharedStateContainer {
     val participants: RtkParticipants
     val stage: RtkStage
     val stores: RtkStoreManager
@@ -42,7 +49,12 @@
      * Typed to InternalEvents, so only events of that type can be emitted or observed through it.
      */
     val internalEventEmitter: EventEmitter<InternalEvents>
+}
 
+/**
+ * The feature controllers, for code that has to reach one or more of them.
+ */
+internal interface IFeatureControllerContainer {
     val chatController: IChatController
     val participantController: ParticipantController
     val pollsController: IPollsController
@@ -50,25 +62,44 @@
     val selfController: SelfController
     val roomNodeController: IRoomNodeController
     val hostController: IHostController
-    val apiClient: IApiClient
-    val socketController: SocketController
-    val sockratesSocketService: SockratesSocketService
-    val platformUtilsProvider: IRtkPlatformUtilsProvider
     val recordingController: IRecordingController
     val eventController: IEventController
     val permissionController: IPermissionController
     val livestreamController: ILivestreamController
     val waitlistController: IWaitlistController
-    val sfuUtils: IRtkSfuUtils
     val pluginsController: ClientPluginsController
 
     /**
-     * The only mutable member, so the stage controller can be swapped after the container exists.
+     * Read-only here, but the instance can be replaced through [IControllerContainer].
      * Callers should read it at each use instead of keeping a reference, or they may act on a
      * replaced instance.
      */
-    var stageController: BaseStageController
+    val stageController: BaseStageController
+}
+
+/**
+ * The transport, media, platform and configuration services that controllers build on.
+ */
+internal interface IServiceContainer {
+    val apiClient: IApiClient
+    val socketController: SocketController
+    val sockratesSocketService: SockratesSocketService
+    val platformUtilsProvider: IRtkPlatformUtilsProvider
+    val sfuUtils: IRtkSfuUtils
     val featureFlagService: FeatureFlagService
+}
+
+/**
+ * The complete registry, for code that needs several groups or has to replace the stage controller.
+ */
+internal interface IControllerContainer :
+    ISharedStateContainer,
+    IFeatureControllerContainer,
+    IServiceContainer {
+    /**
+     * The only mutable member, so the stage controller can be swapped after the container exists.
+     */
+    override var stageController: BaseStageController
     /**
      * Nullable, so code reaching the meeting client through the container must handle its absence,
      * for instance with a safe call.
